Switching episodes in the viewer is fragile between asking for an episode and its pages arriving. If the viewer stops after the new episode's info has arrived but before its content has, the old page's position is recorded against the new episode. If the screen is recreated during a load, the reader returns to the episode they were leaving. A load asked for before the view model is bound is silently lost. Reading positions should only be stored for the episode actually on screen, and a requested episode should survive both recreation and early requests. Existing viewer screens must keep working unchanged.

The ids and the content of an episode reach this fragment through separate notifications. In `render`, `UI_DATA_UPDATED_EPISODE_INFO` calls `updateEpisodeInfo`, which by the class description overwrites the episode and webtoon ids. The content comes later through `UI_DATA_UPDATED_EPISODE_DATA` or `UI_DATA_UPDATED_BY_LOAD`. Nothing in the fragment records that it sits between the two, and all three symptoms grow out of that missing knowledge.

The position symptom is the most harmful one. `saveViewerHistoryPosition` combines the fragment's current ids with whatever position the subclass reports. Suppose the reader is in episode 10 with items 42 to 45 visible and asks for episode 11. The position of episode 10 is saved when the request is made, which is right. Then the info for 11 arrives, the ids become 11, and the list probably still shows episode 10. If `onStop` runs at that moment, the present lines send a save for episode 11 with positions 42 and 45, a place the reader has never been.

The same thing can happen on a first load. The ids are already set from the arguments, so a stop before any content arrives asks the subclass for a position and stores the answer. The page viewer returns `SavePositionInfo(pos, pos)`, and with no pages loaded `pos` is probably 0, which would replace a genuine earlier position with the start of the episode.

Recreation has the mirror-image problem. `onSaveInstanceState` writes the `episodeId` and `webtoonId` fields, and those still name episode 10 while 11 is loading. If the state is saved at that point, the bundle holds 10, so a recreated fragment starts from 10 and the reader's request for 11 is forgotten. The chatting and multi viewers call `loadEpisode(episodeId, webtoonId)`, probably with these fields, so putting the right ids in the bundle should be enough for them to resume correctly.

The early request is plain `PublishSubject` behaviour. `loadEpisode` and `loadAliveEpisode` push straight into `loadDataSubject`, and without an observer `onNext` delivers to nobody. A subclass that loads before `bindViewModel` gets no load and no error.

I want one small object that follows a load from request to content, rather than three separate flags spread over the lifecycle methods. `EpisodeLoadTracker` holds the pending request, whether it has been sent, the id that was current when it was made, and whether the content on screen matches the ids. The fragment tells it about requests, info, content and failures, and asks it two questions: which request is pending, and whether a position may be saved.

An obvious alternative is to replace `loadDataSubject` with a `BehaviorSubject` or `ReplaySubject`. That would deliver an early request, but it would also replay an old load to every later subscriber, so binding again would reload an episode that has already arrived. Holding only the latest unsent request and sending it once after `processIntents` avoids that. `hasObservers()` tells me exactly whether a push would be received, so a load requested after binding still goes out immediately, as it does now.

Another alternative is to remember the id of the episode on screen and save every position under it. I reject that because `episodeId` has a protected setter, so a subclass may move the id itself, for instance when one screen covers several episodes. A private copy in the base would then go stale and store positions under the wrong episode. Using the current ids as before, and only refusing to save while they are known not to match the content, has no such failure.

The rule for refusing is deliberately narrow. `contentMatchesIds` starts false and becomes true when a notification hands over a non-null `viewDatas`. It goes back to false only if info with a different episode id arrives while a request is pending. For the example above, the info for 11 turns it false, the stop sends nothing, and the position of 10 stored at request time stands. Once the content of 11 arrives, saving works again. If info happens to follow its content, the request has already ended and saving is not blocked.

Best comments need care because `UI_BEST_COMMENT_LOADED` also delivers `viewDatas`. Comments for episode 10 can arrive just after 11 is requested, and they must not count as the end of that load. The tracker therefore keeps the request when the delivered episode is the one being left and is not the one requested. I do not demand that the delivered id equals the requested one, since the view model may answer with a different episode, and a strict match would leave the request pending for good.

A failed load ends the request but does not touch `contentMatchesIds`. If it fails before any info arrives, the reader is still in episode 10 with the ids of 10, so saving continues and the bundle names 10 again. If it fails after the ids have moved to 11, saving stays blocked until content arrives, which is correct because the old pages would still be stored under 11. I also end the request on `UI_NEED_LOGIN`, so that a reader who declines to log in is not sent back to the refused episode after recreation.

Order matters inside `render`. The tracker must be updated before `updateEpisodeData`, `postUpdateEpisode` or `showError` runs, because a subclass may start another load from there and a late update would wipe out that new request. For info, the comparison has to see the old id, so it also comes before `updateEpisodeInfo`. A state replayed during binding must not discard a request that has not been sent yet, so ending a load only clears a request that has gone out.

One limit remains. If the reader asks for 11 and then for 12 before 11 arrives, the content of 11 ends the tracking, and the rest of the load of 12 behaves as it does today. Telling such results apart would need a request id in the view model's states. For subclasses, the signatures of `loadEpisode`, `loadAliveEpisode` and `saveViewerHistoryPosition` stay as they are. What they can notice is that an early load now arrives, and that a save before any content sends nothing.

Tests should drive a small subclass with a fixed position of 42 and 45. Info for 11 during a load, followed by a stop, must produce no save for 11, and the same stop after content must produce one. State saved after requesting 11 from 10 must hold 11, and after a failure that precedes any info it must hold 10. Two loads before binding must yield exactly one intent, for the second. Best comments for 10 arriving during the load of 11 must leave 11 in the saved state.

@@ -3,9 +3,12 @@
  * to the view states that come back. Three subjects feed one merged intent stream, and
  * bindViewModel links that stream and the state stream to the view model. The episode and webtoon
  * ids come from the arguments on first creation and from saved state after recreation. They are
- * overwritten whenever new episode info arrives. The reading position is saved on every stop and
- * before moving to a different episode, and subclasses supply the position, error display and
- * post-load layout.
+ * overwritten whenever new episode info arrives. A load is followed from its request until its
+ * content is delivered: a request made before binding is sent once the view model is bound, and
+ * saved state names the requested episode while its load is running. The reading position is saved
+ * on every stop and before moving to a different episode, but not while the ids are known to be
+ * ahead of the content on screen. Subclasses supply the position, error display and post-load
+ * layout.
  */
 package net.daum.android.webtoon.ui.viewer
 
@@ -60,8 +63,9 @@
         protected set
 
     /**
-     * A PublishSubject delivers only to subscribers present at onNext, so intents pushed before
-     * bindViewModel wires intents() into the view model are dropped.
+     * A PublishSubject delivers only to subscribers present at onNext, so intents pushed straight
+     * into these subjects before bindViewModel wires intents() into the view model are dropped.
+     * loadEpisode and loadAliveEpisode go through requestLoad, which holds them until then.
      */
     protected val loadDataSubject: PublishSubject<ViewerCommonIntent> = PublishSubject.create<ViewerCommonIntent>()
     protected val processParticipationSubject: PublishSubject<ViewerCommonIntent> = PublishSubject.create<ViewerCommonIntent>()
@@ -69,6 +73,11 @@
      * Private because only saveViewerHistoryPosition may emit position saves.
      */
     private val savePositionSubject: PublishSubject<ViewerCommonIntent.PositionSave> = PublishSubject.create()
+
+    /**
+     * Knows which load is still running and whether the content on screen belongs to episodeId.
+     */
+    private val loadTracker = EpisodeLoadTracker()
 
     /**
      * Scoped to this fragment's own viewModelStore, so each viewer fragment gets its own view
@@ -91,7 +100,7 @@
             }
         } else {
             // Saved values win over arguments because updateEpisodeInfo may have moved the ids to
-            // a later episode.
+            // a later episode, or a load of another episode was running when they were saved.
             episodeId = savedInstanceState.getLong(ARGS_EPISODE_ID)
             webtoonId = savedInstanceState.getLong(ARGS_WEBTOON_ID)
         }
@@ -99,14 +108,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong(ARGS_EPISODE_ID, episodeId)
-        outState.putLong(ARGS_WEBTOON_ID, webtoonId)
+
+        // While a load is running, the requested episode is the one to come back to, although the
+        // fields may still describe the episode being left.
+        val requested = loadTracker.pendingRequest
+        outState.putLong(ARGS_EPISODE_ID, requested?.episodeId ?: episodeId)
+        outState.putLong(ARGS_WEBTOON_ID, requested?.webtoonId ?: webtoonId)
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Runs on every stop, so leaving or backgrounding the viewer records the reading position.
+        // Runs on every stop, so leaving or backgrounding the viewer records the reading position
+        // of the episode on screen. Nothing is recorded before its content has arrived.
         saveViewerHistoryPosition()
     }
 
@@ -122,6 +136,9 @@
                 .addTo(mDisposable)
 
         viewModel.processIntents(intents())
+
+        // A load requested before this point had no subscriber to receive it.
+        sendPendingLoad()
     }
 
     override fun intents(): Observable<ViewerCommonIntent> {
@@ -139,15 +156,36 @@
     override fun render(state: ViewerCommonViewState) {
         state.uiNotification?.run {
             when (this) {
-                UiNotification.UI_DATA_UPDATED_EPISODE_INFO -> updateEpisodeInfo(state.episodeInfo)
-                UiNotification.UI_DATA_UPDATED_EPISODE_DATA -> updateEpisodeData(state.viewDatas)
-                UiNotification.UI_DATA_UPDATED_BY_LOAD -> postUpdateEpisode(state.episodeInfo, state.viewDatas)
-                UiNotification.UI_DATA_LOAD_FAILURE -> showError(state.errorInfo)
-
-                UiNotification.UI_BEST_COMMENT_LOADED -> updateEpisodeData(state.viewDatas)
+                // The tracker is always told first: it has to compare against the old episodeId,
+                // and the calls after it may already request the next load.
+                UiNotification.UI_DATA_UPDATED_EPISODE_INFO -> {
+                    loadTracker.onInfoDelivered(state.episodeInfo, episodeId)
+                    updateEpisodeInfo(state.episodeInfo)
+                }
+                UiNotification.UI_DATA_UPDATED_EPISODE_DATA -> {
+                    loadTracker.onContentDelivered(state)
+                    updateEpisodeData(state.viewDatas)
+                }
+                UiNotification.UI_DATA_UPDATED_BY_LOAD -> {
+                    loadTracker.onContentDelivered(state)
+                    postUpdateEpisode(state.episodeInfo, state.viewDatas)
+                }
+                UiNotification.UI_DATA_LOAD_FAILURE -> {
+                    loadTracker.onLoadEnded()
+                    showError(state.errorInfo)
+                }
+
+                UiNotification.UI_BEST_COMMENT_LOADED -> {
+                    loadTracker.onContentDelivered(state)
+                    updateEpisodeData(state.viewDatas)
+                }
                 UiNotification.UI_BEST_COMMENT_LOAD_FAILURE -> showError(state.errorInfo)
 
-                UiNotification.UI_NEED_LOGIN -> WebtoonUserManager.instance.startLoginActivity(activity)
+                // A load that needs a login is over, so saved state goes back to the current ids.
+                UiNotification.UI_NEED_LOGIN -> {
+                    loadTracker.onLoadEnded()
+                    WebtoonUserManager.instance.startLoginActivity(activity)
+                }
                 // Inside run, episodeId and webtoonId resolve to the EpisodeInfo's properties, not
                 // the fragment's fields; a null episodeInfo returns from render with no dialog.
                 UiNotification.UI_SCORE_POPUP_SHOW -> state.episodeInfo?.run {
@@ -183,14 +221,32 @@
             saveViewerHistoryPosition()
         }
 
-        loadDataSubject.onNext(ViewerCommonIntent.DataLoad(episodeId, webtoonId))
-    }
-
-    /**
-     * Sends only the episode id and saves no position first.
+        requestLoad(LoadRequest(episodeId, webtoonId, alive = false))
+    }
+
+    /**
+     * Sends only the episode id and saves no position first. The webtoon id is kept for saved
+     * state while the load is running.
      */
     protected fun loadAliveEpisode(episodeId: Long, webtoonId: Long) {
-        loadDataSubject.onNext(ViewerCommonIntent.DataLoadAlive(episodeId))
+        requestLoad(LoadRequest(episodeId, webtoonId, alive = true))
+    }
+
+    /**
+     * A newer request replaces an older one, so at most one load waits for bindViewModel.
+     */
+    private fun requestLoad(request: LoadRequest) {
+        loadTracker.onRequested(request, episodeId)
+        sendPendingLoad()
+    }
+
+    /**
+     * Sends the pending request once; without a subscriber it stays pending for bindViewModel.
+     */
+    private fun sendPendingLoad() {
+        if (!loadDataSubject.hasObservers()) return
+
+        loadTracker.takeUnsent()?.let { loadDataSubject.onNext(it.toIntent()) }
     }
 
     /**
@@ -221,9 +277,13 @@
 
     /**
      * Uses the fragment's current ids, since SavePositionInfo holds only positions; a null
-     * position from the subclass sends nothing.
+     * position from the subclass sends nothing. Nothing is sent either while the content for
+     * those ids has not arrived.
      */
     protected fun saveViewerHistoryPosition() {
+        // The position would belong to the previous episode, or to an empty screen.
+        if (!loadTracker.contentMatchesIds) return
+
         getViewerHistoryPosition()?.run {
             if (DEBUG) Log.e("ViewerBaseFragment", "saveViewerHistoryPosition - " + this)
 
@@ -270,4 +330,85 @@
             val firstVisiblePosition: Int,
             val lastVisiblePosition: Int,
     )
+
+    /**
+     * One requested load; alive selects the intent that carries only the episode id.
+     */
+    private class LoadRequest(
+            val episodeId: Long,
+            val webtoonId: Long,
+            private val alive: Boolean,
+    ) {
+        fun toIntent(): ViewerCommonIntent =
+                if (alive) ViewerCommonIntent.DataLoadAlive(episodeId)
+                else ViewerCommonIntent.DataLoad(episodeId, webtoonId)
+    }
+
+    /**
+     * Follows the latest load from its request to its content. Episode info and content arrive in
+     * separate notifications, so the ids can be ahead of what is on screen for a while.
+     */
+    private class EpisodeLoadTracker {
+
+        /**
+         * The latest request until its content arrives or it fails, null otherwise.
+         */
+        var pendingRequest: LoadRequest? = null
+            private set
+
+        /**
+         * False until the first content arrives, and again while newer ids wait for theirs.
+         */
+        var contentMatchesIds = false
+            private set
+
+        private var sent = false
+        private var leavingEpisodeId = 0L
+
+        fun onRequested(request: LoadRequest, currentEpisodeId: Long) {
+            pendingRequest = request
+            sent = false
+            leavingEpisodeId = currentEpisodeId
+        }
+
+        /**
+         * Returns the pending request the first time only, so binding again does not repeat it.
+         */
+        fun takeUnsent(): LoadRequest? {
+            if (sent) return null
+
+            return pendingRequest?.also { sent = true }
+        }
+
+        /**
+         * Must run before the ids are overwritten, because it compares against the current one.
+         */
+        fun onInfoDelivered(episodeInfo: ViewerWebtoonViewData.EpisodeInfo?, currentEpisodeId: Long) {
+            if (pendingRequest != null && episodeInfo != null && episodeInfo.episodeId != currentEpisodeId) {
+                contentMatchesIds = false
+            }
+        }
+
+        fun onContentDelivered(state: ViewerCommonViewState) {
+            if (state.viewDatas == null) return
+
+            contentMatchesIds = true
+
+            // Content of the episode being left, such as its best comments, does not end the load
+            // of another one.
+            val isLeavingEpisode = state.episodeInfo?.episodeId == leavingEpisodeId
+            if (!isLeavingEpisode || pendingRequest?.episodeId == leavingEpisodeId) {
+                onLoadEnded()
+            }
+        }
+
+        /**
+         * Keeps a request that was never sent: a state replayed while binding is not its result.
+         */
+        fun onLoadEnded() {
+            if (sent) {
+                pendingRequest = null
+            }
+        }
+    }
 }
